Creating a dialog fails with an IllegalStateException when the builder's custom view still sits in another layout, most easily when the same builder creates a second dialog. It should succeed, with the custom view appearing in the newest dialog, so builders with custom views can be reused.

Each call to create() makes a new CustomDialog and a new contentLayout, but the custom view is the same object every time. The first call hands it to contentLayout.addView, which makes that layout its parent. The second call passes it to a different contentLayout while the old parent is still set, and Android refuses a view that already has one. The present comment admits this and asks callers to run create() only once, so the limit is known but left for callers to trip over.

I want create() to take the view out of its current parent just before adding it. Doing this at the addView call covers the builder's own earlier layout and any other layout the view was left in, such as that of another builder given the same view. Remembering only the builder's previous layout would miss the second case. The cost is that a view is now moved silently where a caller used to get an exception, and an earlier dialog loses its custom view even if it is still open. One view cannot be in two places, so the comment at the top of create() has to say that instead of telling callers to call once.

Take a builder with one custom view V. On the first create(), V.getParent() is null, the instanceof check is false, and V is added exactly as today. On the second, getParent() returns the first contentLayout. The present lines throw IllegalStateException there; the new ones remove V from that layout and add it to the new one, with the same margins and weight of 1. If the parent is something other than a ViewGroup, there is no removeView to call, so addView still rejects the view.

A test should call create() twice on one builder with a custom view, then check that nothing is thrown, that the two dialogs are distinct, and that the view's parent after the second call differs from its parent after the first. A second case should start with the view inside an unrelated LinearLayout and check that this layout ends up empty.

@@ -110,9 +110,9 @@
         public CustomDialog create()
         {
             // Every call builds a fresh dialog and fresh views, but a custom view is reused as is.
-            // A second create() would add a view that already has a parent, and Android rejects
-            // that with IllegalStateException, so create() should run once per builder when a
-            // custom view is set.
+            // A custom view that still sits in another layout, for example the one from an earlier
+            // create(), is moved into the new dialog below. The earlier dialog then no longer
+            // shows it, so only the dialog built last should be used when a custom view is set.
             dialog = new CustomDialog(context, theme);
 
             contentLayout = new LinearLayout(context);
@@ -193,6 +193,16 @@
                 customViewLayout.leftMargin = internalPadding;
                 customViewLayout.rightMargin = internalPadding;
                 customViewLayout.weight = 1.0f;
+
+                // A view can have only one parent, and addView throws IllegalStateException for a
+                // view that still has one. Detaching it first lets the same custom view be used
+                // for several dialogs in turn. A parent that is not a ViewGroup cannot give the
+                // view up, so addView still rejects that case.
+                if (customView.getParent() instanceof ViewGroup)
+                {
+                    ViewGroup previousParent = (ViewGroup) customView.getParent();
+                    previousParent.removeView(customView);
+                }
 
                 contentLayout.addView(customView, customViewLayout);
             }
